The script record response only hands over raw per-player results. A screen that wants to show how a game ended must itself sort players by score, work out a player's place, find a player's own result although the id is text in one spot and a number in another, and pick out the murderers. The model should answer these questions itself. Tied scores keep the received order in the ranking and share a place. Murderers are judged by the flag on the result, not on the role. Existing fields, and the received list with its order, must stay as they are.

The data holder carries two things: the script and game_record, a list of per-player results in whatever order the response delivers. The header comment states outright that the nested classes hold no logic. So anything a screen wants to say about the outcome of a game, such as who came first or who the murderer was, has to be assembled by the screen from bare fields. That is the gap I want to close, and the list's owner is the natural place for it.

The most awkward part is identifying a player. The comment on the record's user_id says it is a String while the nested user's id is an int. Code holding a numeric id can easily write user_id.equals(userId), which compiles, boxes the int and is always false. Nothing warns about that. One method on the record that takes an int and does the conversion removes the trap for every caller, and the comment on the field can point to it.

The second trap is that there are two murderer flags. The role has its own is_murderer, and its comment says it is kept separately from the one on the record. A reader who goes through the role gets the role's definition, while the record describes what is stored for this player in this game. Since the question is about the result of a game, I read the record's flag, and I say so in the comment on the role's flag so nobody has to guess.

I put the per-record questions on GameRecordBean and the questions about the whole game on DataBean. The record knows its own id and flag; only the holder of game_record can compare players. A separate helper class could do the same job, but it would sit away from the comments that explain these mismatches, and it would be one more thing to discover before it is of any use.

For the ranking I return a new list rather than sorting game_record in place. The already-played screen takes scriptRecord.data.game_record as its records, and an adapter is built from a list of the same element type. Sorting in place would silently reorder what that screen shows, depending on whether somebody had asked for the ranking first. With a copy, the received order remains available, and the ranked list can still be handed to anything that accepts a list of records.

Equal scores need a rule. Collections.sort is stable, so a comparator that looks only at score leaves tied players in the order in which game_record has them. I do not add a second criterion, because nothing about the data tells me which one would be fair. The comparator uses Integer.compare with right before left, which gives descending order without the overflow that subtracting two ints can produce.

The place of a player should not be read off the index in the ranked list, because two players with the same score would then get different places for no reason. Instead I count the records with a strictly higher score and start from 1. Tied players share a place, and the next lower score moves down by the number of players ahead of it. A player who has no record gets 0, which cannot be confused with a real place.

Take a game with three records in this order: user_id "12" with score 40, "7" with score 55, and "31" with score 55. Today the only thing on offer is that list, with "12" first. Under the new code the ranking is "7", "31", "12", while game_record still starts with "12". The place of 7 is 1, the place of 31 is also 1, the place of 12 is 3, and the place of 99 is 0.

For the same game, looking up player 31 today with user_id.equals(31) matches nothing, because a String never equals an Integer. With the new code the id is turned into "31" first and the third record comes back. If a record says is_murderer 1 while its role says 0, that record is counted among the murderers; with the two values swapped it is not. That is the intended reading, not an accident of which field was nearer.

A record may arrive without a usable user_id. In that case the match falls back to the nested user's int id, if the user is there. When user_id is present it decides alone, so a record can never match two different ids. If both are missing the record matches nobody. I considered accepting a match on either field, but then a record whose two ids disagree would answer yes for two players, and the first-match lookup would depend on list order.

An absent game_record is treated as a game with no results: the ranking and the murderer list are empty, the lookup gives null and the place gives 0. The place method needs no check of its own before its loop, because a non-null record can only have come out of a non-null list. I do not handle null entries inside the list; a response that contains them would be malformed, and skipping them quietly would hide that.

The methods must not disturb how the response is read. They add no fields, and the public fields keep their names and types. The parser is probably field-based, given how these holders are declared, but I still avoid names beginning with get or is, so that a property-based one would not mistake them for keys. It remains worth checking which converter the client is configured with. The comparator is created inside the method, so it adds no state either.

On language level I stay conservative. An anonymous Comparator and plain loops do the job without streams or List.sort, which are only available on newer Android versions. The three extra imports are all from java.util. The header comment has to change as well, since its claim that the classes hold no logic would be false; it should say which two classes now answer questions, and that doing so never alters the fields.

Tests should pin down the tie rules first: stable order in the ranking and a shared place with the gap after it. They should assert that game_record has the same order after asking for the ranking, that a numeric id finds a textual one, that the nested user's id is used only when user_id is null or empty, and that the record's murderer flag wins over the role's. A null list and an unknown player complete the set. All of it can run on hand-filled objects, with no server involved.

@@ -1,14 +1,18 @@
 /*
  * Describes one script together with its game records. The script field carries the script's
  * details with its subject and author, and game_record lists per-player results, each linking a
- * role and a user. Nested classes are plain public-field holders whose names mirror the response
- * keys, and they hold no logic.
+ * role and a user. Nested classes are public-field holders whose names mirror the response keys.
+ * DataBean and GameRecordBean also answer questions about the outcome of the game; those methods
+ * only read the fields and never change them.
  */
 package com.milelia.murdermystery.module.user.model;
 
 import com.milelia.murdermystery.friend.model.RankUserModel;
 import com.milelia.murdermystery.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScriptRecordModel extends BaseModel {
@@ -19,6 +23,71 @@
 
         public ScriptBean script;
         public List<GameRecordBean> game_record;
+
+        /**
+         * The records from the highest score to the lowest. Equal scores keep the order they have
+         * in game_record. The result is a new list, so game_record itself is not reordered.
+         */
+        public List<GameRecordBean> standings() {
+            List<GameRecordBean> sorted = new ArrayList<>();
+            if (game_record != null) {
+                sorted.addAll(game_record);
+            }
+            Collections.sort(sorted, new Comparator<GameRecordBean>() {
+                @Override
+                public int compare(GameRecordBean left, GameRecordBean right) {
+                    return Integer.compare(right.score, left.score);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The record of one player, or null when that player has none in this game.
+         */
+        public GameRecordBean recordOf(int userId) {
+            if (game_record != null) {
+                for (GameRecordBean record : game_record) {
+                    if (record.belongsTo(userId)) {
+                        return record;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The place of one player, counted from 1, or 0 when that player has no record. Players
+         * with equal scores share a place, so two players in place 1 are followed by place 3.
+         */
+        public int placeOf(int userId) {
+            GameRecordBean own = recordOf(userId);
+            if (own == null) {
+                return 0;
+            }
+            int place = 1;
+            for (GameRecordBean record : game_record) {
+                if (record.score > own.score) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * The records of all murderers, in the order of game_record; empty when there are none.
+         */
+        public List<GameRecordBean> murdererRecords() {
+            List<GameRecordBean> murderers = new ArrayList<>();
+            if (game_record != null) {
+                for (GameRecordBean record : game_record) {
+                    if (record.wasMurderer()) {
+                        murderers.add(record);
+                    }
+                }
+            }
+            return murderers;
+        }
 
         public static class ScriptBean {
 
@@ -81,7 +150,8 @@
 
             public int id;
             /**
-             * user_id is a String here while the nested user's id is an int.
+             * user_id is a String here while the nested user's id is an int. Use belongsTo(int) to
+             * compare a record with a numeric id.
              */
             public String user_id;
             /**
@@ -108,6 +178,25 @@
              * script_evaluation is free text held as a String.
              */
             public String script_evaluation;
+
+            /**
+             * Whether this is the record of the given player. user_id decides when it is present;
+             * the nested user's id is only consulted when user_id is null or empty.
+             */
+            public boolean belongsTo(int userId) {
+                if (user_id != null && !user_id.isEmpty()) {
+                    return user_id.equals(String.valueOf(userId));
+                }
+                return user != null && user.id == userId;
+            }
+
+            /**
+             * Whether the player was a murderer in this game, judged by the record's own flag and
+             * not by the one on the role.
+             */
+            public boolean wasMurderer() {
+                return is_murderer == 1;
+            }
 
             public static class RoleBean {
 
@@ -122,7 +211,8 @@
                 public String relation;
                 /**
                  * The role's own murderer flag, kept separately from the record-level is_murderer
-                 * above.
+                 * above. wasMurderer() and murdererRecords() read the record-level flag, not this
+                 * one.
                  */
                 public int is_murderer;
                 public int is_npc;
